While the update APK downloads, callers learn nothing until the transfer has finished or failed, so a large update looks stalled. Let callers optionally receive the percentage downloaded so far, whenever the server states the size. Existing callers must keep working as they are.

The download loop reads up to 1024 bytes at a time into data, writes them to output and continues until read is -1, when it flushes and returns. Nothing leaves the loop in the meantime. The class is a Callable<Float?>, which yields at most one result at its end, so it cannot carry intermediate values. The size is never looked up either, because url.openStream() hands back only the stream, and a percentage needs a total.

I add an optional last constructor parameter, onProgress, that defaults to null. ApkDownloader constructs DataCallback, probably with the three existing arguments, and that call still compiles and gets no reports. Using the Callable's own result for progress would be wrong, since a single return value cannot report repeatedly. To get the total I open the connection explicitly and take the stream from it, which is what openStream() does internally, and then read contentLength from that same connection. This avoids a second request just for the size.

Calling back after every read would be wasteful, so I report only when the whole percentage rises. With a total of 1048576 bytes and reads that each fill data, the present loop makes 1024 writes and tells nobody anything. Under the new lines the first read gives 102400 / 1048576, which is 0, so there is no call. The eleventh read gives 1, which is the first call, and the last read gives 100. With a total of 4096 bytes the listener receives 25, 50, 75 and 100. I keep written as a Long so that the multiplication by 100 does not overflow for large files.

When the size is unknown contentLength is -1, and an empty file gives 0; both are skipped, which also avoids dividing by zero. The value 100 arrives before the flush and the closing of the streams, so it must not be taken as the signal to install, and the parameter's comment says so. The listener runs on the downloading thread, and an exception it throws ends the download like a failed write. A test should pin down the 4096-byte sequence, silence for an unknown size, and an identical output file with and without a listener.

@@ -15,6 +15,11 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /**
+     * Called on the downloading thread each time the whole percentage written rises, if the server
+     * states the size. 100 comes before the file is closed, so it does not signal completion.
+     */
+    val onProgress: ((Int) -> Unit)? = null,
 ) : Callable<Float?> {
 
     override fun call(): Float? {
@@ -52,9 +57,9 @@
             outputFileRank
                 .path
 
-            val url = URL(imageURLRank)
+            val connection = URL(imageURLRank).openConnection()
             val input = BufferedInputStream(
-                url.openStream(),
+                connection.getInputStream(),
                 8192
             )
 
@@ -66,6 +71,9 @@
             }
 
             val data = ByteArray(1024)
+            val total = connection.contentLength
+            var written = 0L
+            var reported = 0
 
             try {
                 while (true) {
@@ -73,6 +81,12 @@
 
                     if (read != -1) {
                         output.write(data, 0, read)
+                        written += read
+                        val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress?.invoke(percent)
+                        }
                         continue
                     }
                     // At end of stream the output is flushed; the finally below closes both
